When the listener registers, it seeds itself from each enabled provider's cached fix, whatever that fix's age. A cached fix from hours ago, possibly from another town, is kept and handed to the observers as if it were current. If it was accurate, the home screen may treat it as good enough and start its first search at the wrong place. Callers should be able to set a maximum age for cached fixes. Older cached fixes, and a kept fix that has gone stale by the next registration, should then be ignored. The default must stay as it is today.

Today the private register method walks the enabled providers. For each one it passes the provider's cached fix from getLastKnownLocation straight into updateLocation, then requests updates. The comment there explains why: seeding gives observers a location before any live update arrives. Nothing looks at how old that cached fix is. The only age handling is in isBetter, and that only compares the new fix's time with the kept fix's time. It never compares either with the clock.

That relative comparison cannot catch a fix that is simply old. Suppose the only enabled provider is gps, and its cached fix was taken 30 minutes ago with 20 m accuracy. The kept location is null, so isBetter returns true. The fix is stored and notifyObservers hands it on. The home screen's observer checks isAccurateEnough, which only asks for an accuracy of 100 m or better, so 20 m passes. The first search then runs at a position that is half an hour old. Nothing in this class lets a caller say that such a fix should not count.

I want an opt-in maximum age for cached fixes, set on the listener. The default must be "any age" so that sicurApp, which builds the listener with the no-argument constructor and never configures it, behaves exactly as now. I add a public constant ANY_CACHED_AGE with the value 0, a field mMaxCachedAgeMillis that starts at that value, and a synchronized setter and getter next to the other state accessors. The setter rejects a negative value with an IllegalArgumentException. A negative age has no sensible meaning, and quietly treating it as "no limit" would hide a mistake. Zero as the "no limit" marker reads naturally. A literal zero-millisecond limit would reject every cached fix, and nobody wants that.

The check itself lives in a private isYoungEnough(Location, long now). It returns true when no limit is set, and otherwise tests now - location.getTime() <= mMaxCachedAgeMillis. The bound is inclusive, so a fix exactly at the limit is still used. Location.getTime() is wall-clock UTC time, so comparing it with System.currentTimeMillis() is consistent. A fix stamped slightly in the future because of clock skew gives a negative difference and counts as young. That is the forgiving choice, and it matches how isBetter already lets a future-stamped fix win.

I take the clock reading once at the top of register and pass it down. Every provider in one registration is then judged against the same instant, and a slow loop cannot make the outcome depend on provider order. With the limit set to 10 minutes, the 30-minute-old gps fix from the earlier example is skipped. updateLocation is never called, the observers hear nothing, and the home screen waits for a live fix. A network fix cached one minute ago at 800 m would still be used. It would be stored and notified, but isAccurateEnough rejects it, so the first search still waits for something better.

I filter only cached fixes, not everything that goes through updateLocation. Live fixes from onLocationChanged are current by nature. Filtering them against a wall clock would risk dropping real updates whenever the device clock is off. updateLocation is also public and used directly, and it should keep storing what isBetter accepts. The test calls updateLocation with fixes stamped ten minutes in the past and future and expects the comparison alone to decide. Keeping updateLocation and isBetter unchanged keeps that test, and any other direct caller, working exactly as before.

One more gap follows from the same idea. The kept fix survives unregister. If the listener registers again much later, a fix stored during the earlier registration is still in mLastLocation. getLastKnownLocation returns it, and it can also block fresher candidates. A cached fix less than two minutes newer than the kept one but less accurate loses in isBetter. So when a limit is set, register first calls a synchronized dropStaleLocation(now). That method clears mLastLocation when it is older than the limit. Take a limit of 10 minutes and a kept fix 15 minutes old at re-registration. Today getLastKnownLocation keeps returning that fix until something beats it. With the change it returns null until a cached or live fix arrives. Callers already cope with null, because the kept location starts out null and clearLastKnownLocation exists.

Dropping does not notify the observers. Observable has no way to announce "no location", and clearLastKnownLocation does not notify either, so this stays consistent. In the normal flow in sicurApp, the listener registers for first updates, then unregisters and registers again with throttled updates. At the second registration the kept fix is normally the live one just received, well inside any sensible limit, so it is not dropped. The drop only matters when registrations are far apart or the kept fix came from an old cache.

Locking needs a little care. isYoungEnough reads mMaxCachedAgeMillis, so I make it synchronized like the setter. dropStaleLocation is synchronized and calls isYoungEnough, which is fine because Java monitors are reentrant. In the loop, the check runs before updateLocation, so the lock is taken and released before updateLocation takes it again. Observers are still called outside the lock, as the existing comment in updateLocation requires.

I considered tying freshness into isAccurateEnough instead, since that is what the home screen gates on. But that method has a clear meaning, accuracy against ACCURATE_ENOUGH_METERS. The test asserts it on a fix stamped ten minutes ahead, and folding a clock check into it would make that assertion depend on when the test runs. Another option was to stop seeding from the cache altogether. That would throw away the quick first location the register comment values. A caller-set limit keeps the seeding and lets the app decide how old is too old.

The file header and the class javadoc both describe the seeding, so I update them. The header says that cached fixes older than a set maximum age are skipped and that a stale kept fix is dropped at registration. The class javadoc says cached fixes can be limited by age. The comment inside the register loop gains a sentence on why old cached fixes are skipped. The isYoungEnough comment gives the example in the file's style: with a 10-minute limit, a fix from 5 minutes ago is young enough and one from 15 minutes ago is not. The setter's comment says the limit applies from the next registration, because that is the only place it is consulted.

A test should pin down several cases. The default accepts a cached fix of any age, and the kept location equals it after registration. With a limit of 10 minutes, a cached fix 15 minutes old is not kept and does not reach the observers, while one 5 minutes old is. A kept fix older than the limit is cleared by the next registration, and one inside the limit is kept. A negative limit throws. Setting and reading the limit back returns the same value. These tests probably need a LocationManager with cached fixes per provider, such as a test shadow, which still has to be checked against the test setup. The existing updateLocation assertions must pass unchanged.

Nothing in the public surface changes shape. registerFirstUpdate, register, unregister, getLastKnownLocation, clearLastKnownLocation, isGPSEnabled, isAccurateEnough and updateLocation keep their signatures and, with the default limit, their behaviour. The only additions are the constant, the setter and the getter.

@@ -1,6 +1,8 @@
 /*
  * Registers itself with every enabled provider. Before registering each provider, it seeds itself
- * from that provider's cached fix. Every fix, cached or live, goes through the same comparison,
+ * from that provider's cached fix, unless a maximum cached age is set and the cached fix is older
+ * than that; a kept fix older than the limit is also dropped at registration. Every fix, cached or
+ * live, goes through the same comparison,
  * and only a winner is stored and passed to the observers as the notify argument. Callers register
  * for fast first updates, then unregister and register again with throttled updates; both
  * registrations share one listener, so a single unregister removes all of them.
@@ -16,7 +18,8 @@
 
 /**
  * Listens to every enabled location provider and keeps the best location heard so far. Each
- * better location is handed to the observers.
+ * better location is handed to the observers. Cached fixes can be limited to a maximum age, so that
+ * an old fix is not handed out as current.
  */
 public class BestLocationListener extends Observable implements LocationListener {
 
@@ -28,7 +31,12 @@
 	private static final long UPDATE_MIN_TIME_MILLIS = 60 * 1000;
 	private static final float UPDATE_MIN_DISTANCE_METERS = 50;
 
+	/** Passed to setMaxCachedAge to accept cached fixes of any age; this is the default. */
+	public static final long ANY_CACHED_AGE = 0;
+
 	private Location mLastLocation;
+	/** Cached fixes older than this many milliseconds are not used; ANY_CACHED_AGE means no limit. */
+	private long mMaxCachedAgeMillis = ANY_CACHED_AGE;
 
 	/** Asks every enabled provider for updates as fast as they come, to get a first fix. */
 	public void registerFirstUpdate(LocationManager locationManager) {
@@ -40,12 +48,37 @@
 	}
 
 	private void register(LocationManager locationManager, long minTime, float minDistance) {
+		long now = System.currentTimeMillis();
+		dropStaleLocation(now);
 		for (String provider : locationManager.getProviders(true)) {
 			// Seeding from the cached fix gives observers a location before any live update
-			// arrives, and the comparison keeps only the best of the cached fixes.
-			updateLocation(locationManager.getLastKnownLocation(provider));
+			// arrives, and the comparison keeps only the best of the cached fixes. A cached fix
+			// older than the maximum cached age is skipped, as it may be far from where we are.
+			Location cached = locationManager.getLastKnownLocation(provider);
+			if (cached != null && isYoungEnough(cached, now)) {
+				updateLocation(cached);
+			}
 			locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
 		}
+	}
+
+	/** Forgets the kept fix when a maximum cached age is set and the kept fix is older than it. */
+	private synchronized void dropStaleLocation(long now) {
+		if (mLastLocation != null && !isYoungEnough(mLastLocation, now)) {
+			mLastLocation = null;
+		}
+	}
+
+	/**
+	 * Example: with a maximum cached age of 10 minutes, a fix taken 5 minutes ago is young enough
+	 * and one taken 15 minutes ago is not. A fix stamped later than now, from a skewed clock, counts
+	 * as young. With ANY_CACHED_AGE every fix is young enough.
+	 */
+	private synchronized boolean isYoungEnough(Location location, long now) {
+		if (mMaxCachedAgeMillis == ANY_CACHED_AGE) {
+			return true;
+		}
+		return now - location.getTime() <= mMaxCachedAgeMillis;
 	}
 
 	public void unregister(LocationManager locationManager) {
@@ -58,6 +91,22 @@
 
 	public synchronized void clearLastKnownLocation() {
 		mLastLocation = null;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a provider's cached fix may be and still be used when
+	 * registering. Pass ANY_CACHED_AGE to accept cached fixes of any age, as by default. Live
+	 * updates are never filtered by age. The limit applies from the next registration on.
+	 */
+	public synchronized void setMaxCachedAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		mMaxCachedAgeMillis = maxAgeMillis;
+	}
+
+	public synchronized long getMaxCachedAge() {
+		return mMaxCachedAgeMillis;
 	}
 
 	public boolean isGPSEnabled(LocationManager locationManager) {
